The group members screen loses its state when it is recreated, for example after a rotation. Members already removed reappear, because the list is rebuilt from the original intent extra. The calling screen is no longer told that anything changed, since the result set on the old instance is lost. An owner who was in edit mode drops back to normal mode while the edit item shows its default label. After recreation the screen should show the same pruned list and the same edit mode, and it should still report a successful change to its caller.

Today onCreate fills userList from the "users" extra whenever that extra is present. That is correct on first launch and wrong on every later recreation, because the intent never changes. When onMemberRemoved prunes an entry, it prunes only the in-memory list of the current instance. After a configuration change the new instance unwraps the same extra and shows everyone again, including members the server has already dropped. If the owner taps one of those ghosts, the app asks the presenter to remove someone who is probably no longer in the group.

The result code has the same lifetime problem. onMemberRemoved calls setResult(RESULT_OK) on the instance that received the callback. A recreated activity is a new object with its own result, so unless something sets it again the caller gets a cancelled result. The caller, which probably refreshes its group details on RESULT_OK, then skips the refresh even though the membership changed.

Edit mode is lost as well. isEditMode starts as false on the new instance. The adapter is built without its edit state, and onCreateOptionsMenu leaves the edit item with its default label from the menu resource. An owner in the middle of removing several people has to turn edit mode on again after every rotation.

The cause of all three is the same. Nothing on this screen outlives the instance, and the only durable input is the intent. I want the screen to save three things and read them back: the current member list, whether edit mode is on, and whether any member has been removed so far. The grant flag and the room id do not need saving. They come from the intent, and the intent is the same on recreation.

One alternative the code suggests is to have the caller pass a fresh list each time. The caller does not restart this screen on rotation, though, so that cannot help. Another is to ask the presenter for the group again on recreation. The presenter exposes removeUser here, and presumably a details call that feeds onGetGroupDetails, but that callback is empty. Reloading would mean a network round trip and would need Group-to-UserTransformObject mapping that does not exist in this file. The list is already parcelable through Parceler, since it arrives as Parcels.unwrap of an extra. Saving it with Parcels.wrap into the instance state Bundle is the direct counterpart of how it arrives, and it adds no new dependency.

In onCreate I keep reading the three extras exactly as now, so a first launch behaves as it does today. Only when savedInstanceState is non-null do I call a small restore step that overrides those defaults. The restore step unwraps the saved list and adopts it only if it is non-null. If it is null, userList keeps the intent value rather than becoming null, which would break the adapter and the loop in onMemberRemoved. It reads the edit flag but ANDs it with hasGrantToDeleteGroup, which is already set from the intent at that point. A user without the grant never sees the edit item, so they must never come back in edit mode, whatever the Bundle says. Finally it reads the removal flag, and if that flag is set it calls setResult(RESULT_OK) again so the new instance reports what the old one did.

To make that flag possible I add a boolean field that onMemberRemoved sets next to its existing setResult call. I set it in the same place as the result, before the search loop. That matches the existing rule in the comment there, which says the caller gets RESULT_OK even when no member matches the id. The saved flag therefore means exactly "a RESULT_OK was set", no more and no less.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the wrapped list and both booleans under three private key constants. I declare the override public rather than protected. ChatBaseActivity may already widen it, and public is valid whichever visibility the base uses, just as this class already declares onCreate public.

Restoring the flags is not enough on its own, because two places build UI from them. initContent creates a fresh adapter that knows nothing of edit mode, so right after construction I switch it on when isEditMode is true. I reuse setShowEditModeWithAnimation(true), the call showEditMode makes, because it is the only edit-mode setter this class uses. A brief animation on restore is acceptable. I do not call showEditMode itself, since it touches editMenu, and editMenu is still null in onCreate. The menu is handled separately: onCreateOptionsMenu keeps hiding the item without the grant, and otherwise sets the Cancel label when isEditMode is true. After recreation the label, the adapter and the flag then agree, as the comment on showEditMode requires.

The comments on userList, isEditMode and onMemberRemoved currently say the list is replaced only from the extra, and they describe the result purely as a local side effect. I reword them so they state the saved-state behaviour.

One case I deliberately leave alone is a removal that is still in flight during recreation. onDestroy dismisses the dialog, and the presenter belongs to the old instance, so the old instance probably gets the callback. That needs the presenter to survive recreation, which is a separate job. Bundle size is the other worry. The list already travels through an intent extra of the same shape, so saving it adds no new size limit.

Take a first launch with [a, b, c] where the owner removes b and then rotates. Today onMemberRemoved leaves [a, c] and RESULT_OK on the old instance, and the new instance shows [a, b, c] with a cancelled result. With the saved state the new instance unwraps [a, c], reads the removal flag as true and sets RESULT_OK again. A press of Up or Back after that returns RESULT_OK with a two-member list.

Now take an owner who turns edit mode on and rotates before removing anyone. Today the new instance has isEditMode false and an adapter in normal mode. With the saved state the flag comes back true because the grant is true. initContent puts the adapter into edit mode, and onCreateOptionsMenu labels the item Cancel. Pressing Back then leaves edit mode instead of closing the screen, as it did before the rotation. No result is set, because the removal flag is false.

A test should pin down four things: a recreated screen keeps a pruned list, it keeps RESULT_OK after a removal, it stays out of edit mode for a user without the grant even if the saved flag is true, and a first launch with no saved state still reads the list from the extra.

@@ -52,19 +52,29 @@
     private GroupMembersAdapter       groupMembersAdapter;
     private MenuItem                  editMenu;
 
+    private static final String       STATE_USERS           = "state_users";
+    private static final String       STATE_EDIT_MODE       = "state_edit_mode";
+    private static final String       STATE_MEMBERS_REMOVED = "state_members_removed";
+
     private ProgressDialog            progressDialog;
     /**
      * Starts empty so the adapter still gets a list when no "users" extra is passed. It is
-     * replaced wholesale in onCreate when the extra exists.
+     * replaced wholesale in onCreate when the extra exists, and replaced again by the saved list
+     * when the screen is recreated, so members removed earlier stay removed.
      */
     private List<UserTransformObject> userList = new ArrayList<>();
 
     private String                    roomId;
     /**
      * Mirrors the adapter's edit state. The Up button, the back key and the edit item all branch
-     * on it.
+     * on it. It is saved with the instance state and restored only while the grant is held.
      */
     private boolean                   isEditMode;
+    /**
+     * Set once onMemberRemoved has set RESULT_OK. It is saved with the instance state so a
+     * recreated screen still reports RESULT_OK to the caller.
+     */
+    private boolean                   hasRemovedMembers;
     /**
      * Read from "owner_grant". When it is false or absent, the edit item is hidden in
      * onCreateOptionsMenu.
@@ -88,6 +98,11 @@
         if (getIntent() != null && getIntent().hasExtra("room_id"))
             roomId = getIntent().getStringExtra("room_id");
 
+        // A recreated screen overrides the intent defaults, because the "users" extra does not
+        // reflect members removed before the recreation.
+        if (savedInstanceState != null)
+            restoreInstanceState(savedInstanceState);
+
         // Built before initContent, with roomId still null if the extra was absent.
         presenter = new GroupDetailsPresenter(this, this, roomId);
 
@@ -95,8 +110,35 @@
         initContent();
     }
 
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        List<UserTransformObject> savedUsers = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USERS));
+        // A missing saved list keeps the intent value instead of leaving the adapter with null.
+        if (savedUsers != null)
+            userList = savedUsers;
+        // The grant is read from the intent first, so a user without it never returns in edit mode.
+        isEditMode = hasGrantToDeleteGroup && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        hasRemovedMembers = savedInstanceState.getBoolean(STATE_MEMBERS_REMOVED, false);
+        // The result of the previous instance is lost with it, so it is set again here.
+        if (hasRemovedMembers)
+            setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pruned member list, the edit mode and the removal flag so a recreated screen
+        // looks and reports the same as the one it replaces.
+        outState.putParcelable(STATE_USERS, Parcels.wrap(userList));
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_MEMBERS_REMOVED, hasRemovedMembers);
+    }
+
     private void initContent() {
         groupMembersAdapter = new GroupMembersAdapter(this, userList, this);
+        // A screen restored in edit mode puts the new adapter back into edit mode straight away.
+        // showEditMode is not used because editMenu does not exist yet.
+        if (isEditMode)
+            groupMembersAdapter.setShowEditModeWithAnimation(true);
         groupMembersRecycler.setLayoutManager(new LinearLayoutManager(this));
         groupMembersRecycler.setAdapter(groupMembersAdapter);
     }
@@ -124,6 +166,9 @@
         editMenu = menu.findItem(R.id.edit);
         if (!hasGrantToDeleteGroup)
             editMenu.setVisible(false);
+        else if (isEditMode)
+            // A screen restored in edit mode shows Cancel, as showEditMode would have set it.
+            editMenu.setTitle(getString(R.string.cancel));
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -243,8 +288,9 @@
     @Override
     public void onMemberRemoved(String id) {
         // The result is set before the search, so the calling screen receives RESULT_OK even if no
-        // member matches the id.
+        // member matches the id. The flag keeps that result across a recreation of the screen.
         setResult(RESULT_OK);
+        hasRemovedMembers = true;
         // Linear scan by user id. The first match is removed, the adapter is redrawn and the
         // method returns; with no match the list is untouched. For example, with list [a, b, c]
         // and id "b", index 1 is removed, leaving [a, c].
